People who use the keypad with a screen reader get the same haptic pulse from every key and no spoken word about what the tap did to the answer. After X they cannot tell which relation went away, and after C they cannot tell that the chain is empty. Please have each tap spoken: the whole chain after a word key, the removed word and what remains after X, and that the chain is cleared after C. X or C on an empty chain should say there is nothing there. The displayed answer and confirm button must behave as today.

The handler does three things a sighted user can follow: it changes the answer chain, refreshes the answer text view, and enables or disables the confirm button. For somebody who does not look at the screen, the only direct response is `ViewUtils.performHaptic(view)`, and that runs before the key is even examined. X, C and a word key therefore feel identical. Updating a text view that does not hold accessibility focus is normally silent, so the result of the tap has to be hunted for by moving focus away from the keypad.

The need is sharpest for X. Adding a word is at least predictable, because the user has just chosen that key. Removing one depends on what is already in the chain, and chains built from repeated relations are easy to lose track of. So the spoken text should not just repeat the key; it should say what changed and what is left.

To do that I need the chain as it stood before the tap as well as after it. The view model holds a single mutable `answer`, which every branch edits in place, so I take a `toString()` copy right after the haptic call and before the first comparison with "X". At the end of `invoke`, once the confirm button has its state, the copy goes to a small helper that also reads the current answer and returns one sentence. Copying the text matters: keeping a reference to `answer` itself would show the new content by the time the helper runs.

The alternative is to build the sentence inside each branch. I decide against it because the branches already mix chain editing with sex selection, and each would need another variable to carry out. Comparing before and after in one place leaves their logic alone and keeps all the wording together. Another option is to mark the answer view as a live region, but that would only read the new text: it could not name the word X removed, and it has little to say once the chain is empty.

Take X on "我的爸爸的妈妈". Today the chain becomes "我的爸爸" and nothing is spoken. With the change the chain still becomes "我的爸爸", and the helper takes what follows the last "的" in the earlier text, which is "妈妈", and returns "已删除妈妈，当前为我的爸爸". X on "我的爸爸" reaches the start and leaves the chain empty, so the sentence is "已删除爸爸，已清空". A word key whose display text is "爸爸", tapped on an empty chain, gives "我的爸爸" as both the answer and the speech.

The empty chain needs its own wording. X or C with nothing entered changes nothing, and claiming that something is deleted or cleared would be misleading. Both cases return "当前没有内容" instead. If the earlier text ever has no "的" in it, `lastIndexOf` gives -1, the substring starts at 0, and the whole text counts as the removed word, so there is no index error to guard against.

I announce through the tapped `view`, which is already at hand and is attached to the window when a click reaches it. `announceForAccessibility` is part of the platform's `View`, needs no new import, and does nothing when accessibility is switched off, so other users notice no difference. Newer platform versions discourage it in favour of live regions, but here the message describes an action rather than a piece of screen content, which is the case a live region handles poorly. The phrases are Chinese constants in the class, in keeping with the Chinese words the handler already works with.

Nothing changes for callers. The binder builds the handler from a button and its owner and passes it to the delayed click helper, and the constructor keeps that shape. That delay probably also keeps announcements from piling up when somebody taps quickly. What I still have to check is whether the layout already declares the answer view as a live region; if it does, the new chain would be read twice and that attribute should go. The class comment lists what happens after every branch, so it gains the announcement too.

A test should call `invoke` with a view that records announcements and pin down the sentences: a word key on an empty and on a non-empty chain, X with two links, X with one link, C with content, and both X and C on an empty chain. The X cases matter most, since they prove that the earlier text is captured before the chain is edited. Each case should also assert the resulting answer and the enabled state of the confirm button, so that the speech stays an addition and never alters the outcome of the tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a keypad key by editing the view model's answer chain and refreshing the
  * fragment. X removes the last link, C clears the chain, and any other key appends its word,
  * starting the chain with "我" when it is empty. After every branch the answer text view is
- * updated, and the confirm button is enabled only when the chain is non-empty.
+ * updated, and the confirm button is enabled only when the chain is non-empty. Last, the outcome
+ * of the tap is announced for screen readers, since the haptic pulse is the same for every key.
  */
 package relationship;
 
@@ -15,6 +16,13 @@
 import app.observer.ViewUtils;
 
 public final class ReplyClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Phrases spoken by screen readers after a tap.
+    private static final String SPOKEN_REMOVED = "已删除";
+    private static final String SPOKEN_REMAINING = "，当前为";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CLEARED = "已清空";
+    private static final String SPOKEN_NOTHING = "当前没有内容";
+
     public final RelationshipButton data;
     public final RelationShipFragment owner;
 
@@ -24,12 +32,46 @@
         this.owner = owner;
     }
 
+    /*
+     * Builds the sentence announced after a tap, from the chain before the tap and the chain as it
+     * is now. X names the removed word and what is left, C reports the cleared chain, and any other
+     * key reads out the whole chain.
+     */
+    private String describeKeyPress(String previousAnswer) {
+        String currentAnswer = this.owner.getViewModel().answer.toString();
+        boolean isRemove = kotlin.jvm.internal.Intrinsics.areEqual(this.data.text, "X");
+        boolean isClear = kotlin.jvm.internal.Intrinsics.areEqual(this.data.text, "C");
+
+        if (!isRemove && !isClear) {
+            return currentAnswer;
+        }
+
+        // X and C have no effect on an empty chain, so nothing is reported as removed.
+        if (previousAnswer.isEmpty()) {
+            return SPOKEN_NOTHING;
+        }
+
+        if (isClear) {
+            return SPOKEN_CLEARED;
+        }
+
+        // Example: "我的爸爸的妈妈" gives "妈妈", the word after the last "的".
+        String removedWord = previousAnswer.substring(previousAnswer.lastIndexOf("的") + 1);
+        if (currentAnswer.isEmpty()) {
+            return SPOKEN_REMOVED + removedWord + SPOKEN_SEPARATOR + SPOKEN_CLEARED;
+        }
+
+        return SPOKEN_REMOVED + removedWord + SPOKEN_REMAINING + currentAnswer;
+    }
+
     @Override
     public Object invoke(Object o) {
         View view = (View) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
         // Haptic feedback comes first, for every key.
         ViewUtils.performHaptic(view);
+        // The branches below edit the answer in place, so its text is copied before any of them runs.
+        String previousAnswer = this.owner.getViewModel().answer.toString();
 
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.data.text, "X")) {
             RelationShipFragment fragment = this.owner;
@@ -81,6 +123,9 @@
 
         // An empty chain, after C or after X reaches the start, disables confirming.
         confirmButton.setEnabled(this.owner.getViewModel().answer.length() > 0);
+
+        // The platform ignores this call when accessibility is switched off.
+        view.announceForAccessibility(describeKeyPress(previousAnswer));
         return kotlin.Unit.INSTANCE;
     }
 
